A caller can follow each offline mode of a tag through its callbacks, but nothing tells it when the whole tag is done, so it has to count completions itself without knowing how many to expect. We want a way to register on a process for one notification once every requested mode has completed, carrying the version reported for each mode. It must not arrive while schedules are still being set up, must also reach someone who registers late, and must come at once if nothing was requested. One failing listener must not block others. Existing callbacks stay as they are.

TaskProcess already keeps track of when its work ends. When dataWatcher is told that a mode is finished, it removes each matching schedule, stores a FinishResult and, if the list is empty, logs that all tasks are finished and calls cache.removeFinishedTasks(). That last step only serves the cache. A caller who wants to act when the whole tag is ready, for example to open a page that needs several packages, has to count onComplete calls and somehow know the right total.

The obvious place to notify is the existing schedules.isEmpty() branch, but it is not reliable enough for this. startSchedules adds each schedule to the list and starts it before moving on to the next request. If the first schedule completes during its own start(), dataWatcher removes it, the list is empty for a moment, and the branch runs although the second request has not been reached. For cache eviction that is probably harmless, but a listener promised one notification for the whole tag would be called too early.

A second weakness of the empty list is the order inside the loop: remove() comes before finishResults.add(). A thread that registers a listener between those two calls would see an empty list, yet the last result would still be missing from the queue. Swapping the two calls would close that gap, but it could also affect how late callbacks are replayed from the stored results, and I do not want to touch that for this feature.

So I decide on the results instead of the list. The loop stores exactly one FinishResult for each entry it removes, even when one completion matches several entries. If I know how many schedules start() has put into the list, the tag is done when finishResults holds that many. startSchedules therefore counts the schedules it adds and returns the count, and start() publishes it in expectedResults only after every schedule is set up. Until then the field is null, which means that it is too early to say. Since the loop now carries that obligation, a short comment there tells the next reader not to break the one-to-one relation.

hasUnfinishedSchedules() is another tempting test, and SharedCache already relies on it to decide whether a process can be evicted. However, a schedule may report itself as finished slightly before its completion reaches dataWatcher. I would have to check that in WorkFlowSchedule, and with the count I do not need to, because a result has to be stored before it is counted.

The check has to run at three moments: after dataWatcher has stored results, at the end of start(), and when a listener is registered. The first covers the normal case. The second covers a process whose schedules all complete during start(), since dataWatcher then always finds expectedResults still null. The third covers a listener that arrives when everything is over. Because registration queues the listener first and checks afterwards, a completion on another thread cannot slip between the two steps and leave the listener waiting. expectedResults is volatile for the same reason.

Several threads may reach the check together, so each listener is taken from finishListeners with poll() before it is called. Only one thread can obtain a given listener, which gives at most one call per registration without a lock held around foreign code. A listener that throws is caught and logged through OfflineLogger, so the remaining listeners still run and start() does not fail because of one of them. In start() the notification also comes after input.clear(), so the registry is already empty when listeners run.

Take two requested modes, A and B, where A completes with version "1.2" during its own start() and B completes later with "1.3". In the present code the log says that all tasks are finished right after A, and no single signal marks the real end. With the new check, expectedResults is still null when A completes, so nothing is sent. When start() ends, the expected count is 2 and one result is stored, so nothing is sent either. When B completes, two results are stored and the listener receives a map of A to "1.2" and B to "1.3".

If a listener is added to that same process afterwards, there are already two results for an expected count of 2, so it is called immediately on the registering thread with the same map. A process with no requests ends start() with an expected count of 0, and a listener registered beforehand receives an empty map. I find that more useful than silence, since there is nothing left to wait for.

The listener receives versions by mode rather than FinishResult objects, because I have not checked that FinishResult is meant to be used outside the package, and a plain map is enough to tell which modes ended with which version. A version can be null, since dataWatcher accepts null. If a mode has more than one stored result, the map keeps the first one, in line with how a late callback is replayed.

One limit remains. A reused schedule is passed to notifySchedule before it is added to the list, so if it completes in that short interval, dataWatcher probably finds no entry to remove and stores no result. The list would then never become empty in the present code either, and the new notification would stay pending. Changing the order of attaching and adding deserves its own look, so I leave it alone. The signatures of start(), addCallback() and hasUnfinishedSchedules() stay as they are, so SharedCache can go on calling process.start(callbacks) unchanged.

Tests should pin down that no notification arrives when the first of two schedules completes inside start(), and that exactly one arrives after the second, with both versions in the map. Further cases are a listener added before start(), one added after the last completion, an empty request set, and two listeners of which the first throws. A concurrent case that registers a listener while the last mode completes should show one call carrying all the results.

@@ -5,6 +5,8 @@
  * dataWatcher drops finished schedules from the list and stores a FinishResult for each one, which
  * addCallback and notifySchedule replay to latecomers. Once the list is empty, it asks the cache
  * to evict finished processes.
+ * Listeners for the whole tag are called once, when every schedule set up by start() has stored
+ * its result.
  */
 package com.briretia.offlinepackage.work
 
@@ -26,6 +28,19 @@
     private val finishResults = LinkedBlockingQueue<FinishResult>()
 
     /**
+     * Listeners waiting for the whole tag. Each one is taken out of the queue before it is called,
+     * so it runs at most once even if several threads notice the end together.
+     */
+    private val finishListeners = LinkedBlockingQueue<(Map<OffLineMode, String?>) -> Unit>()
+
+    /**
+     * Number of schedules set up by start(), or null until all of them are set up. An empty
+     * schedule list is no substitute: it can be empty between two requests.
+     */
+    @Volatile
+    private var expectedResults: Int? = null
+
+    /**
      * Every schedule matching the finished mode is removed, so one completion can finish several
      * entries.
      */
@@ -36,6 +51,7 @@
                 if (schedule.matchMode(mode)) {
                     remove()
                     OfflineLogger.error("$tag(mode[${mode.name}]) is finished!! remove task")
+                    // Exactly one result per removed entry, notifyFinishListeners counts them.
                     finishResults.add(FinishResult(mode, version, path))
                 }
             }
@@ -44,6 +60,7 @@
             OfflineLogger.error("$tag all task is finished, clear list!!")
             cache.removeFinishedTasks()
         }
+        notifyFinishListeners()
     }
 
     /**
@@ -84,7 +101,12 @@
         }
     }
 
-    private fun startSchedules(callbacks: List<OfflineCallback>) {
+    /**
+     * Returns how many schedules were added to the list, which is also the number of results to
+     * expect.
+     */
+    private fun startSchedules(callbacks: List<OfflineCallback>): Int {
+        var scheduleCount = 0
         for ((id, request) in input.entryRequests) {
             val oldSchedule = input.getSchedule(id)
             var needStart = false
@@ -100,11 +122,13 @@
             // Added before start(), so a completion reported during start() still finds the
             // schedule in the list.
             schedules.add(schedule)
+            scheduleCount++
             if (needStart) {
                 OfflineLogger.error("$tag(mode[$id]) is started!!")
                 schedule.start()
             }
         }
+        return scheduleCount
     }
 
     fun addCallback(callback: OfflineCallback) {
@@ -115,6 +139,40 @@
         // 从执行完毕的列表中，添加
         finishResults.forEach {
             callback.onComplete(it.mode, it.version, it.source)
+        }
+    }
+
+    /**
+     * Registers a listener that is called once, after every requested mode of this tag has
+     * completed. It receives the version reported for each mode. If all modes have completed
+     * already, it is called right away on the calling thread.
+     */
+    fun addFinishListener(listener: (Map<OffLineMode, String?>) -> Unit) {
+        // Queued before the check, so a completion on another thread cannot be missed.
+        finishListeners.add(listener)
+        notifyFinishListeners()
+    }
+
+    private fun notifyFinishListeners() {
+        val expected = expectedResults ?: return
+        if (finishResults.size < expected) {
+            return
+        }
+        // The first stored result of a mode wins, as it does in notifySchedule.
+        val versions = linkedMapOf<OffLineMode, String?>()
+        for (result in finishResults) {
+            if (!versions.containsKey(result.mode)) {
+                versions[result.mode] = result.version
+            }
+        }
+        while (true) {
+            val listener = finishListeners.poll() ?: break
+            try {
+                listener(versions)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from being called.
+                OfflineLogger.error("$tag finish listener failed: $e")
+            }
         }
     }
 
@@ -130,9 +188,12 @@
                 addAll(callbacks)
             }
         }
-        startSchedules(modeData)
+        val scheduleCount = startSchedules(modeData)
         // Clears the request map built in submitProcess and the reuse candidates once every
         // schedule is set up.
         input.clear()
+        // Every schedule may have completed during its own start(), so the check is made here too.
+        expectedResults = scheduleCount
+        notifyFinishListeners()
     }
 }
